When resending or verifying a capital-gains OTP fails with a client error that carries no usable detail, the screen shows nothing and the tap seems ignored. Show the generic error message when a resend error has no entry or description, or a verification error has no entry or code.

Both failure paths handle MFNetworkError.ClientError by looking at the first entry of errorList, and both go silent when that entry does not hold what they expect. In the resend path, an empty list skips the whole block, and a null desc is dropped by errorMessage?.let. In the verify path, nothing is posted unless there is an entry with a non-null code. The user has just tapped a button and gets no sign that the request failed, so they probably wait for an OTP that is not coming or tap again. MFCapitalGainOtpBottomSheet calls both triggerResendOtp and verifyOtp, so both gaps sit on a path a user can reach.

The generic text already exists as errorMessage() on the error, so I use that instead of writing a new string in the view model. For resend, I read the desc with firstOrNull()?.desc and fall back to res.error.errorMessage() when it is null, which covers the empty list and the missing description in one expression. Adding a separate else to the isNotEmpty() check would still leave the null desc silent. For verify, I turn the condition round so that the missing entry or null code comes first and posts the generic message. The handling of coded errors then stays as it is in the other branch.

I keep verifyOTPError out of the new verify case. Without a code there is nothing that says the entered OTP itself was wrong, so a snackbar is the honest signal. An entry with a desc but no code also gets the generic message, not its desc, because only code "1121" is documented there as showing the entry's own text.

With an empty errorList, a resend posts nothing today and will post res.error.errorMessage(). With a first desc of "Try again later", it posts that text both before and after. A verify failure whose first entry has a null code goes from no message to the generic one, while code "1121" still takes its own branch. Tests should pin down the empty list and the null desc for resend, and the empty list and the null code for verify, and should also check that verifyOTPError stays unposted in the last two.

@@ -149,15 +149,11 @@
                     is MFResult.Failure ->
                         when (res.error) {
                             is MFNetworkError.ClientError -> {
-                                // Unlike getUserOtp, a ClientError with an empty list posts
-                                // nothing here, not even the generic message.
-                                if ((res.error as MFNetworkError.ClientError).errorList.isNotEmpty()) {
-                                    val errorMessage =
-                                        (res.error as MFNetworkError.ClientError).errorList.first().desc
-                                    errorMessage?.let {
-                                        snackBarErrorMessage.postValue(it)
-                                    }
-                                }
+                                // The generic message stands in when the list is empty or its
+                                // first entry has no desc.
+                                val errorMessage =
+                                    (res.error as MFNetworkError.ClientError).errorList.firstOrNull()?.desc
+                                snackBarErrorMessage.postValue(errorMessage ?: res.error.errorMessage())
                             }
 
                             else -> {
@@ -194,8 +190,11 @@
                            is MFNetworkError.ClientError -> {
                                val error =
                                    (verifyOtpResult.error as MFNetworkError.ClientError).errorList.firstOrNull()
-                               // A ClientError with no entry or a null code posts nothing at all.
-                               if (error != null && error.code != null) {
+                               // A ClientError with no entry or a null code only shows the generic
+                               // message in the snackbar; verifyOTPError is not posted.
+                               if (error == null || error.code == null) {
+                                   snackBarErrorMessage.postValue(verifyOtpResult.error.errorMessage())
+                               } else {
                                    // For code "1121" only the entry's desc reaches the snackbar
                                    // and verifyOTPError is not posted. Any other non-null code
                                    // sends the error's generic message to both.
